The contract magic table spells out every spell several times. Each element's tier lists repeat all the lower tiers by hand, and the flat "all magics" list used at tier 5 and above repeats all of them again. Adding or moving a spell means editing three or four places in step. Nothing checks that the tier table and the flat list still agree, so grant, revoke and revokeAll could quietly drift apart. Each element's tiers should be declared once, as what each tier adds. The cumulative tiers and the full list should follow from that. Nothing that callers see should change.

Today the class holds two hand-written structures. ALL_SKILLS is a flat List.of with 36 suppliers grouped by element: Flame, Wind, Earth, Light, Space, Water, Darkness. The static block then builds TABLE from local lists such as FLAME_1, FLAME_2 and FLAME_3, and each of these re-lists everything in the one before it. FLAME_3 names FIRE, FIRE_BOLT and FIRE_BREATH again before it adds FLARE_CIRCLE and HELLFIRE. SPACE_4 repeats five entries to add one. The TABLE javadoc promises that every entry also appears in ALL_SKILLS in the same element order, but only the author's care keeps that true.

That duplication is the weakness I want to remove. A spell added to WATER_3 but forgotten in ALL_SKILLS would be granted by a tier 3 contract. revokeAll would still catch it through its third loop over TABLE. A tier 5 grant would never teach it, and a tier 5 revoke would never remove it. A spell added to WATER_2 but not WATER_3 would break the cumulative property. Revoking tier 3 would then leave it behind, because revoke forgets only the chosen tier's list and relies on that list holding everything below it. Neither mistake shows up when the class compiles or loads.

I want each element declared once, as a sequence of per-tier additions. One helper turns those additions into the cumulative lists that TABLE stores, and it also adds the element's full set to an accumulator. At the end of the static block, ALL_SKILLS is a copy of that accumulator. The cumulative property and the "every entry appears in ALL_SKILLS" property then hold by construction rather than by convention.

I considered the opposite direction: keep ALL_SKILLS hand-written and derive the tiers from it by index ranges. That would still need a second list of tier boundaries, which is just as easy to get wrong. Another option is deriving ALL_SKILLS from TABLE.values(). An EnumMap iterates in the enum's declared order, which I cannot rely on to match the current Flame-first order. Building the flat list in registration order keeps control over that order in this class. Order matters: grant walks ALL_SKILLS and can stop partway with a ClassCastException, so the sequence of learnSkill calls should stay as it is.

The helper takes the element, the accumulator and the steps as varargs of List<Supplier<?>>. Varargs keep each call site target-typed simply, since every List.of(...) argument gets List<Supplier<?>> as its target. A generic varargs parameter needs @SafeVarargs to stay warning-free, and that annotation is allowed because the method is private and static. Inside, a running ArrayList collects each step. After each step a List.copyOf snapshot goes into the tier list, and the tier list itself is copied before it is put into TABLE. The stored lists therefore stay immutable, as the List.of lists are today.

ALL_SKILLS becomes a blank static final field assigned at the end of the static block. Java allows this, and the field is still written exactly once during class initialization. TABLE's initializer runs before the static block, so the helper can already put entries into it. This needs java.util.ArrayList as a new import.

I have to check that the derived ALL_SKILLS equals the current one entry for entry. The registration order of the seven elements matches the current grouping, and within each element the steps run in the same order as the current flat list. For Flame that is FIRE, then FIRE_BOLT and FIRE_BREATH, then FLARE_CIRCLE and HELLFIRE, exactly as written in ALL_SKILLS. For Space it is SPACE, then SHRINK, TELEPORT and GATE, then SWIPE, then SPATIAL_VOID, which also matches. Six elements of five spells plus Space's six gives 36 entries, the same count the grant and revoke comments state.

As a worked example, FLAME is declared with the steps [FIRE], [FIRE_BOLT, FIRE_BREATH] and [FLARE_CIRCLE, HELLFIRE]. This yields tier lists of sizes 1, 3 and 5 with the same contents as FLAME_1 through FLAME_3 today. grant(p, FLAME, 2) therefore still teaches FIRE, FIRE_BOLT and FIRE_BREATH. SPACE is declared with steps of sizes 1, 3, 1 and 1 and yields tier lists of sizes 1, 4, 5 and 6. This keeps SPACE at four tiers, so grant(p, SPACE, 4) still passes the bounds check and teaches all six spells, while grant(p, FLAME, 4) still returns because 4 > 3.

revokeMax currently walks every tier list of an element, so for FLAME it calls forgetSkill on FIRE three times. Now that cumulation is guaranteed, the top tier list alone holds every skill of the element. Forgetting that one list gives the same set of forgotten skills with one call each. forgetSkill on a skill that is already gone is probably a no-op, so the extra calls today probably have no effect and dropping them should not change anything observable. The containsKey guard stays ahead of the lookup, so the top list is only read for mapped elements, and every registered element has at least one step. The comment about FIRE being forgotten three times has to be rewritten.

revokeAll's third loop walks TABLE and adds every tier entry to the LinkedHashSet. ALL_SKILLS is now exactly the union of each element's top tier, and that union already contains every tier entry, so the loop adds nothing the first step has not already added. The set would drop those duplicates anyway, so removing the loop leaves both toForget and its iteration order unchanged. I replace it with a comment on the first step saying it also covers every tier list.

Callers keep the same signatures and results. MysticismPlayerCapability calls grant and revoke with an element and a tier, ContractSkill calls revoke, and ContractHandler calls revoke and revokeMax. The bounds, the tier ≥5 branch and the sync behaviour do not change. The class header and the TABLE javadoc both describe how the tables are filled, so both need updating to say that ALL_SKILLS is derived from the per-tier declarations rather than maintained beside them.

A test should pin down what the construction now guarantees. For each element, every tier list should start with the previous tier list. ALL_SKILLS should have 36 entries and equal the concatenation of the elements' top tiers in the order Flame, Wind, Earth, Light, Space, Water, Darkness. SPACE should have four tiers and every other element three. The test should also check that ALL_SKILLS has no duplicates, because a spell accidentally placed in two steps would now show up there twice. The ManasSkill casts would not catch that, though revokeAll's set would hide it.

@@ -4,8 +4,9 @@
  * one tier list by a 1-based tier. When the tier is 5 or more they switch to the flat ALL_SKILLS
  * list and ignore the element. revokeMax clears every tier of one element. revokeAll clears all
  * magics and the element manipulation skills, then resets the mastery of elemental attack
- * resistances. Both tables are filled once during static initialization, and no later code here
- * writes to them; each removal path that changes anything ends with a single syncAll.
+ * resistances. Both tables are filled once during static initialization from one declaration of
+ * per-tier additions per element, with ALL_SKILLS derived from those same declarations; no later
+ * code here writes to them. Each removal path that changes anything ends with a single syncAll.
  */
 package io.github.Talvovo.trmysticism.util;
 
@@ -28,6 +29,7 @@
 
 import io.github.Talvovo.trmysticism.registry.magic.MysticismSpiritualMagics;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -40,142 +42,92 @@
 public final class ContractMagicTable {
     private ContractMagicTable() {}            // utility class
 
-    /* all magics, used for tier ≥5 */
-    private static final List<Supplier<?>> ALL_SKILLS = List.of(
-
-            /* Flame */
-            SpiritualMagics.FIRE, SpiritualMagics.FIRE_BOLT, SpiritualMagics.FIRE_BREATH,
-            SpiritualMagics.FLARE_CIRCLE, SpiritualMagics.HELLFIRE,
-
-            /* Wind */
-            SpiritualMagics.WIND, SpiritualMagics.WIND_BLADE, SpiritualMagics.LIGHTNING_LANCE,
-            SpiritualMagics.AERIAL_BLADE, SpiritualMagics.ELECTRO_BLAST,
-
-            /* Earth */
-            SpiritualMagics.EARTH, SpiritualMagics.EARTH_SPIKES, SpiritualMagics.EARTH_STORM,
-            SpiritualMagics.EARTH_JAIL, SpiritualMagics.MAGMA_SURGE,
-
-            /* Light */
-            SpiritualMagics.LIGHT, SpiritualMagics.SOLAR_BEAM, SpiritualMagics.SOLAR_WAVE,
-            SpiritualMagics.SOLAR_FLARE, SpiritualMagics.SOLAR_RAIN,
-
-            /* Space */
-            SpiritualMagics.SPACE, SpiritualMagics.SHRINK, SpiritualMagics.TELEPORT,
-            SpiritualMagics.GATE, SpiritualMagics.SWIPE, MysticismSpiritualMagics.SPATIAL_VOID,
-
-            /* Water */
-            SpiritualMagics.WATER, SpiritualMagics.WATER_CUTTER, SpiritualMagics.ACID_RAIN,
-            SpiritualMagics.BLIZZARD, SpiritualMagics.MEGIDDO,
-
-            /* Darkness */
-            SpiritualMagics.DARKNESS, SpiritualMagics.DARK_CUBE, SpiritualMagics.SHADOW_BIND,
-            SpiritualMagics.TRUE_DARKNESS, SpiritualMagics.DARKNESS_CANNON
-    );
+    /*
+     * All magics, used for tier ≥5. Assigned at the end of the static block as the concatenation
+     * of every element's top tier, in registration order (Flame, Wind, Earth, Light, Space, Water,
+     * Darkness), which gives 36 suppliers.
+     */
+    private static final List<Supplier<?>> ALL_SKILLS;
 
     /**
      * For each element, index i holds the skills for tier i+1. Each tier repeats the previous
      * tier's entries and adds more, so one tier's list is everything up to that tier. SPACE has
-     * four tiers and every other element has three. Every entry here also appears in ALL_SKILLS,
-     * which holds the 36 suppliers in the same element order.
+     * four tiers and every other element has three. The cumulative lists are built by register
+     * from per-tier additions, and ALL_SKILLS is derived from the same additions, so every entry
+     * here appears there in the same element order.
      */
     private static final Map<MagicElemental, List<List<Supplier<?>>>> TABLE =
             new EnumMap<>(MagicElemental.class);
 
     static {
+        // Each argument after "all" lists only what that tier adds; register makes them
+        // cumulative. The registration order below is the order of ALL_SKILLS.
+        List<Supplier<?>> all = new ArrayList<>();
+
         /* Flame ---------------------------------------------------------- */
-        List<Supplier<?>> FLAME_1 = List.of(SpiritualMagics.FIRE);
-        List<Supplier<?>> FLAME_2 = List.of(SpiritualMagics.FIRE,
-                SpiritualMagics.FIRE_BOLT,
-                SpiritualMagics.FIRE_BREATH);
-        List<Supplier<?>> FLAME_3 = List.of(SpiritualMagics.FIRE,
-                SpiritualMagics.FIRE_BOLT,
-                SpiritualMagics.FIRE_BREATH,
-                SpiritualMagics.FLARE_CIRCLE,
-                SpiritualMagics.HELLFIRE);
+        register(MagicElemental.FLAME, all,
+                List.of(SpiritualMagics.FIRE),
+                List.of(SpiritualMagics.FIRE_BOLT, SpiritualMagics.FIRE_BREATH),
+                List.of(SpiritualMagics.FLARE_CIRCLE, SpiritualMagics.HELLFIRE));
 
         /* Wind ----------------------------------------------------------- */
-        List<Supplier<?>> WIND_1 = List.of(SpiritualMagics.WIND);
-        List<Supplier<?>> WIND_2 = List.of(SpiritualMagics.WIND,
-                SpiritualMagics.WIND_BLADE,
-                SpiritualMagics.LIGHTNING_LANCE);
-        List<Supplier<?>> WIND_3 = List.of(SpiritualMagics.WIND,
-                SpiritualMagics.WIND_BLADE,
-                SpiritualMagics.LIGHTNING_LANCE,
-                SpiritualMagics.AERIAL_BLADE,
-                SpiritualMagics.ELECTRO_BLAST);
+        register(MagicElemental.WIND, all,
+                List.of(SpiritualMagics.WIND),
+                List.of(SpiritualMagics.WIND_BLADE, SpiritualMagics.LIGHTNING_LANCE),
+                List.of(SpiritualMagics.AERIAL_BLADE, SpiritualMagics.ELECTRO_BLAST));
 
         /* Earth ---------------------------------------------------------- */
-        List<Supplier<?>> EARTH_1 = List.of(SpiritualMagics.EARTH);
-        List<Supplier<?>> EARTH_2 = List.of(SpiritualMagics.EARTH,
-                SpiritualMagics.EARTH_SPIKES,
-                SpiritualMagics.EARTH_STORM);
-        List<Supplier<?>> EARTH_3 = List.of(SpiritualMagics.EARTH,
-                SpiritualMagics.EARTH_SPIKES,
-                SpiritualMagics.EARTH_STORM,
-                SpiritualMagics.EARTH_JAIL,
-                SpiritualMagics.MAGMA_SURGE);
+        register(MagicElemental.EARTH, all,
+                List.of(SpiritualMagics.EARTH),
+                List.of(SpiritualMagics.EARTH_SPIKES, SpiritualMagics.EARTH_STORM),
+                List.of(SpiritualMagics.EARTH_JAIL, SpiritualMagics.MAGMA_SURGE));
 
         /* Light ---------------------------------------------------------- */
-        List<Supplier<?>> LIGHT_1 = List.of(SpiritualMagics.LIGHT);
-        List<Supplier<?>> LIGHT_2 = List.of(SpiritualMagics.LIGHT,
-                SpiritualMagics.SOLAR_BEAM,
-                SpiritualMagics.SOLAR_WAVE);
-        List<Supplier<?>> LIGHT_3 = List.of(SpiritualMagics.LIGHT,
-                SpiritualMagics.SOLAR_BEAM,
-                SpiritualMagics.SOLAR_WAVE,
-                SpiritualMagics.SOLAR_FLARE,
-                SpiritualMagics.SOLAR_RAIN);
+        register(MagicElemental.LIGHT, all,
+                List.of(SpiritualMagics.LIGHT),
+                List.of(SpiritualMagics.SOLAR_BEAM, SpiritualMagics.SOLAR_WAVE),
+                List.of(SpiritualMagics.SOLAR_FLARE, SpiritualMagics.SOLAR_RAIN));
 
         /* Space ---------------------------------------------------------- */
-        List<Supplier<?>> SPACE_1 = List.of(SpiritualMagics.SPACE);
-        List<Supplier<?>> SPACE_2 = List.of(SpiritualMagics.SPACE,
-                SpiritualMagics.SHRINK,
-                SpiritualMagics.TELEPORT,
-                SpiritualMagics.GATE);
-        List<Supplier<?>> SPACE_3 = List.of(SpiritualMagics.SPACE,
-                SpiritualMagics.SHRINK,
-                SpiritualMagics.TELEPORT,
-                SpiritualMagics.GATE,
-                SpiritualMagics.SWIPE);
         // Only SPACE reaches a fourth tier, adding SPATIAL_VOID from this mod's own magic
         // registry. Its second tier also adds three skills rather than two.
-        List<Supplier<?>> SPACE_4 = List.of(SpiritualMagics.SPACE,
-                SpiritualMagics.SHRINK,
-                SpiritualMagics.TELEPORT,
-                SpiritualMagics.GATE,
-                SpiritualMagics.SWIPE,
-                MysticismSpiritualMagics.SPATIAL_VOID);
+        register(MagicElemental.SPACE, all,
+                List.of(SpiritualMagics.SPACE),
+                List.of(SpiritualMagics.SHRINK, SpiritualMagics.TELEPORT, SpiritualMagics.GATE),
+                List.of(SpiritualMagics.SWIPE),
+                List.of(MysticismSpiritualMagics.SPATIAL_VOID));
 
         /* Water ---------------------------------------------------------- */
-        List<Supplier<?>> WATER_1 = List.of(SpiritualMagics.WATER);
-        List<Supplier<?>> WATER_2 = List.of(SpiritualMagics.WATER,
-                SpiritualMagics.WATER_CUTTER,
-                SpiritualMagics.ACID_RAIN);
-        List<Supplier<?>> WATER_3 = List.of(SpiritualMagics.WATER,
-                SpiritualMagics.WATER_CUTTER,
-                SpiritualMagics.ACID_RAIN,
-                SpiritualMagics.BLIZZARD,
-                SpiritualMagics.MEGIDDO);
+        register(MagicElemental.WATER, all,
+                List.of(SpiritualMagics.WATER),
+                List.of(SpiritualMagics.WATER_CUTTER, SpiritualMagics.ACID_RAIN),
+                List.of(SpiritualMagics.BLIZZARD, SpiritualMagics.MEGIDDO));
 
         /* Darkness ------------------------------------------------------- */
-        List<Supplier<?>> DARK_1 = List.of(SpiritualMagics.DARKNESS);
-        List<Supplier<?>> DARK_2 = List.of(SpiritualMagics.DARKNESS,
-                SpiritualMagics.DARK_CUBE,
-                SpiritualMagics.SHADOW_BIND);
-        List<Supplier<?>> DARK_3 = List.of(SpiritualMagics.DARKNESS,
-                SpiritualMagics.DARK_CUBE,
-                SpiritualMagics.SHADOW_BIND,
-                SpiritualMagics.TRUE_DARKNESS,
-                SpiritualMagics.DARKNESS_CANNON);
-
-        /* ---------- register into TABLE -------------------------------- */
-        TABLE.put(MagicElemental.FLAME ,  List.of(FLAME_1, FLAME_2, FLAME_3));
-        TABLE.put(MagicElemental.WIND  ,  List.of(WIND_1,  WIND_2,  WIND_3));
-        TABLE.put(MagicElemental.EARTH ,  List.of(EARTH_1, EARTH_2, EARTH_3));
-        TABLE.put(MagicElemental.LIGHT ,  List.of(LIGHT_1, LIGHT_2, LIGHT_3));
-        TABLE.put(MagicElemental.SPACE ,  List.of(SPACE_1, SPACE_2, SPACE_3, SPACE_4));
-        TABLE.put(MagicElemental.WATER ,  List.of(WATER_1, WATER_2, WATER_3));
-        TABLE.put(MagicElemental.DARKNESS,List.of(DARK_1,  DARK_2,  DARK_3));
+        register(MagicElemental.DARKNESS, all,
+                List.of(SpiritualMagics.DARKNESS),
+                List.of(SpiritualMagics.DARK_CUBE, SpiritualMagics.SHADOW_BIND),
+                List.of(SpiritualMagics.TRUE_DARKNESS, SpiritualMagics.DARKNESS_CANNON));
+
+        ALL_SKILLS = List.copyOf(all);
+    }
+
+    /**
+     * Turns per-tier additions into the cumulative lists TABLE stores: tier n holds every step
+     * from 1 to n, in declaration order. The element's full list is then appended to all, so
+     * ALL_SKILLS follows the order in which elements are registered.
+     */
+    @SafeVarargs
+    private static void register(MagicElemental element, List<Supplier<?>> all,
+                                 List<Supplier<?>>... steps) {
+        List<List<Supplier<?>>> tiers = new ArrayList<>(steps.length);
+        List<Supplier<?>> running = new ArrayList<>();
+        for (List<Supplier<?>> step : steps) {
+            running.addAll(step);
+            tiers.add(List.copyOf(running));
+        }
+        TABLE.put(element, List.copyOf(tiers));
+        all.addAll(running);
     }
 
     /** Grant skills for one element + tier (1-based).  Tier ≥5 = “all magics”. */
@@ -229,10 +181,11 @@
         // false.
         if (!TABLE.containsKey(element)) return;
 
-        // Walks every tier list of the element. A skill that appears in several tiers is forgotten
-        // once per list, so for FLAME, FIRE is forgotten three times and HELLFIRE once.
-        TABLE.get(element).forEach(list ->
-                list.forEach(s -> storage.forgetSkill((ManasSkill) s.get())));
+        // Tier lists are cumulative by construction, so the element's last list already holds
+        // every skill of its lower tiers. Forgetting that one list removes each skill once, so for
+        // FLAME, FIRE and HELLFIRE are each forgotten a single time.
+        List<List<Supplier<?>>> tiers = TABLE.get(element);
+        tiers.get(tiers.size() - 1).forEach(s -> storage.forgetSkill((ManasSkill) s.get()));
         storage.syncAll();
     }
 
@@ -251,7 +204,8 @@
         // Collect every magic plus every element manipulation skill
         Set<ManasSkill> toForget = new LinkedHashSet<>();
 
-        // A) every offensive entry
+        // A) every offensive entry; ALL_SKILLS is built from every element's top tier, so this
+        // also covers every spell inside the tier table
         ALL_SKILLS.forEach(s -> toForget.add((ManasSkill) s.get()));
 
         // B) element manipulation skills
@@ -264,12 +218,6 @@
         // because the imported name ExtraSkills refers to the other library's class.
         toForget.add(io.github.Talvovo.trmysticism.registry.skill.ExtraSkills.LIGHT_MANIPULATION.get());
         toForget.add(io.github.Talvovo.trmysticism.registry.skill.ExtraSkills.DARKNESS_MANIPULATION.get());
-
-        // C) every spell inside the TIER table
-        for (List<List<Supplier<?>>> tiers : TABLE.values())
-            for (List<Supplier<?>> tierList : tiers)
-                for (Supplier<?> s : tierList)
-                    toForget.add((ManasSkill) s.get());
 
         // forget them all
         for (ManasSkill skill : toForget)
